The binding code for the swipeable enterprise list is long and repetitive. Every time a row is bound it builds four new click listeners that differ only in which callback they call. It also attaches another do-nothing swipe listener, and these pile up on recycled rows. The confirm label is the one tap that does not check whether a callback has been set, so tapping it before `setSelectImpl` crashes. I want the click routing defined once per row, binding limited to filling in values, and the confirm tap to behave like the update button in every case. Positions passed to the callbacks must stay exactly as they are now.

Today `onBindViewHolder` does two unrelated jobs. It writes the item's values into the row: company name, completeness, confirm visibility and visit time. It also wires up behaviour: the show mode, a swipe listener and four click listeners. The behaviour half runs again on every bind, even though nothing in it depends on the item. The only thing that changes from one bind to the next is the `position` each anonymous listener captures.

Each of the four click listeners is a fresh `View.OnClickListener` that reads `mSelectImpl` and calls one of its methods with the captured position. Three of them guard with `if (mSelectImpl != null)`. The confirm listener calls `mSelectImpl.onUpdate(position)` directly. The field comment even admits this ("most of the click handlers check it for null"). So the confirm label is the odd one out, and a tap on it with no callback set throws a NullPointerException. The update button on the same row does nothing in that case.

The swipe listener is a `SimpleSwipeListener` whose `onOpen` is empty. `addSwipeListener` adds to a list rather than replacing. A holder that gets recycled many times therefore collects one more dead listener per bind, and the library walks all of them on every swipe event. The listener does nothing, so removing it loses nothing. Its `SimpleSwipeListener` import goes with it.

`setShowMode(SwipeLayout.ShowMode.PullOut)` is also constant. Calling it on every bind is harmless but belongs where the holder is made.

My plan is to move all the wiring into `onCreateViewHolder`. For each holder I create one `View.OnClickListener` and attach it to the confirm label, the delete button, the update button and the content layout. The listener hands the holder and the tapped view to a private dispatch method. That method picks the callback by comparing the tapped view with the holder's fields. The `if (mSelectImpl != null)` test then appears once per branch in one place, and the confirm label joins the update branch. This is the consistency the task asks for.

I compare view references rather than switching on `R.id` values. The `R` class here lives in the `com.solnevex.park.function` package and may well belong to a library module, where ids are not compile-time constants. A `switch` on them would then not compile. Reference comparison also works no matter how the layout assigns ids.

The reason the current code creates listeners per bind is that it needs the bind position. To keep that without rebuilding listeners, the holder gets an `int boundPosition` field, set at the top of `onBindViewHolder`. The dispatch method reads it. The value is exactly the `position` argument the old closures captured, so callbacks receive the same number as before. The `SelectImpl` comment ("the position the row had when it was bound") stays true.

I considered `holder.getAdapterPosition()` instead. It would be a quiet semantic change, though. After an insert or removal without a full rebind, it reports the live position, not the bound one. The owning fragment maps callback positions into its `mList` and was written against bind positions. Matching that exactly is safer. The field starts at `RecyclerView.NO_POSITION`, but a listener cannot fire before the first bind, because the row is not on screen until then.

The delete branch keeps its order. First `mItemManger.removeShownLayouts(holder.swipeLayout)`, then `mItemManger.closeAllItems()`, and only then the guarded `onDelete`. With no callback set, the rows still close, as they do today. The comment explaining why the layouts are closed first moves with the code.

On the value side, the completeness and confirm rules move into two small static helpers that take the `EnterpriseItem`. Passing the item avoids assuming the getters' return types. The current code only shows them passed to `StringUtils` and concatenated with strings, so they are very probably `String`, but the helpers do not need to depend on that. The bind then becomes five assignments and the `mItemManger.bindView` call.

Here are two example rows. First, an item with completeness "80" and company id "0". Today, and after the change, the percentage reads "80%" and the confirm label is `VISIBLE`. Tapping the label calls `onUpdate` with the bound position, say 3, when a callback is set. With no callback set, the same tap crashes today and does nothing afterwards. Second, an item with empty completeness and company id "17" gets an empty percentage text and a `GONE` label in both versions. Tapping its content layout calls `onSelect(position)` in both.

Edge cases: a recycled holder previously bound at position 5 and now bound at 2 reports 2 on the next tap, because the field is overwritten before any tap can happen. The old code got the same result by replacing the listener. Clicks on views other than the four wired ones never reach the dispatcher. A null `mSelectImpl` on delete still closes the swipe rows and skips the callback.

Other places need small touches. The `mSelectImpl` field comment has to say that every handler checks it. The comments on the show mode and the shared listener have to explain why they live in `onCreateViewHolder`. The holder gains the position field. The caller only uses the constructor and `setSelectImpl`, neither of which changes, so it compiles as is.

A test should pin down four things. Tapping confirm, update, delete and content on a row bound at position n delivers `onUpdate(n)`, `onUpdate(n)`, `onDelete(n)` and `onSelect(n)`. Rebinding a holder to a new position changes the reported position. A confirm tap with no callback set no longer throws. The percentage text is "80%" for "80" and empty for an empty value.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.solnevex.funciton.bean.enterprise.EnterpriseItem;
@@ -34,7 +33,7 @@
     private Context mContext;
 
     /**
-     * Set through setSelectImpl; most of the click handlers check it for null before calling it.
+     * Set through setSelectImpl; every click handler checks it for null before calling it.
      */
     private SelectImpl mSelectImpl;
 
@@ -48,76 +47,81 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.enterprise_home_item, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // The show mode is the same for every row, so it is set once per holder instead of on
+        // every bind.
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
+        // One listener per holder serves every tappable view; it reads the position stored by the
+        // latest bind, so rebinding a row creates no new listener objects.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.mTvConfirm.setOnClickListener(clickListener);
+        holder.buttonDelete.setOnClickListener(clickListener);
+        holder.buttonUpdate.setOnClickListener(clickListener);
+        holder.mLLContent.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         final EnterpriseItem mItem = mDatas.get(position);
+        holder.boundPosition = position;
 
         holder.companyName.setText(mItem.getCompanyName() + "  ");
-        if (StringUtils.isNotEmpty(mItem.getCompleteness())) {
-            // Completeness gets a percent sign only when it is non-empty, so "80" becomes "80%".
-            // Otherwise the text is cleared, so a recycled row does not keep the previous value.
-            holder.companyPercentage.setText(mItem.getCompleteness() + "%");
-        } else {
-            holder.companyPercentage.setText("");
-        }
-        // The confirm label appears when the company id is empty or "0"; any other id hides it.
-        if (StringUtils.isEmpty(mItem.getCompanyId()) || mItem.getCompanyId().equals("0")) {
-            holder.mTvConfirm.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvConfirm.setVisibility(View.GONE);
-        }
+        holder.companyPercentage.setText(formatCompleteness(mItem));
+        holder.mTvConfirm.setVisibility(needsConfirm(mItem) ? View.VISIBLE : View.GONE);
         holder.time.setText(mItem.getVisitTime());
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-        // Handling different events when swiping
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
-        holder.mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm calls the same update callback as the update button, so the owner
-                // receives the same call from either tap.
-                mSelectImpl.onUpdate(position);
-            }
-        });
-
-        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing the open layouts first keeps the deleted row's open state from carrying
-                // over to the row that is bound into this view next.
-                mItemManger.removeShownLayouts(holder.swipeLayout);
-                mItemManger.closeAllItems();
-                if (mSelectImpl != null)
-                    mSelectImpl.onDelete(position);
-            }
-        });
-
-        holder.buttonUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectImpl != null)
-                    mSelectImpl.onUpdate(position);
-            }
-        });
-        holder.mLLContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectImpl != null)
-                    mSelectImpl.onSelect(position);
-            }
-        });
         // Registers this row's view and position with the item manager so it can restore or close
         // the row's swipe state.
         mItemManger.bindView(holder.itemView, position);
+    }
 
+    /**
+     * Routes a tap on one of the row's views to the matching SelectImpl callback, using the
+     * position the row was last bound at.
+     */
+    private void dispatchClick(SimpleViewHolder holder, View clicked) {
+        int position = holder.boundPosition;
+        if (clicked == holder.buttonDelete) {
+            // Closing the open layouts first keeps the deleted row's open state from carrying
+            // over to the row that is bound into this view next.
+            mItemManger.removeShownLayouts(holder.swipeLayout);
+            mItemManger.closeAllItems();
+            if (mSelectImpl != null)
+                mSelectImpl.onDelete(position);
+        } else if (clicked == holder.buttonUpdate || clicked == holder.mTvConfirm) {
+            // Confirm calls the same update callback as the update button, so the owner
+            // receives the same call from either tap.
+            if (mSelectImpl != null)
+                mSelectImpl.onUpdate(position);
+        } else if (clicked == holder.mLLContent) {
+            if (mSelectImpl != null)
+                mSelectImpl.onSelect(position);
+        }
+    }
+
+    /**
+     * Completeness gets a percent sign only when it is non-empty, so "80" becomes "80%".
+     * Otherwise the text is empty, so a recycled row does not keep the previous value.
+     */
+    private static String formatCompleteness(EnterpriseItem item) {
+        if (StringUtils.isNotEmpty(item.getCompleteness())) {
+            return item.getCompleteness() + "%";
+        }
+        return "";
+    }
+
+    /**
+     * The confirm label appears when the company id is empty or "0"; any other id hides it.
+     */
+    private static boolean needsConfirm(EnterpriseItem item) {
+        return StringUtils.isEmpty(item.getCompanyId()) || item.getCompanyId().equals("0");
     }
 
 
@@ -146,6 +150,12 @@
         TextView companyPercentage;
         TextView time;
         TextView mTvConfirm;
+
+        /**
+         * The position this holder was last bound at; the shared click listener passes it to the
+         * SelectImpl callbacks.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
